Four actions in the dashboard view handler (saving a view, saving a layout customization, serving chart data, listing all views) answer with a downloadable payload. Each repeats the same four steps by hand: content type, Content-Disposition attachment header, UTF-8 encoding, then writing the body. The copies already drift in small ways, such as which lines carry the no-I18N marker, and a future change to how these attachments are sent would have to be made in four places. The goal is one shared way of sending these attachments, with exactly the same headers, encoding, file names and bodies as today.

Today saveView, saveCustomization, chartData and allViews each write their result the same way. They call response.setContentType with either "text/plain" or "application/json". They set a Content-Disposition header of the form "attachment; filename=" followed by a fixed name (viewdetails.txt, response.json, chartdata.json, allviews.txt). They call setCharacterEncoding("UTF-8") and finally response.getWriter().write with the body string. Only three things vary between the copies: the content type, the file name and the body. That is a textbook case for a small private method taking those three values plus the response.

The copies are not quite uniform, which shows why this is worth folding. In saveCustomization the setContentType line has no //No I18N marker while the header line does. In chartData both carry it. The indentation mixes tabs and spaces differently in each block, and allViews has a blank line between setting the encoding and writing. None of this changes behaviour, but it is the kind of drift that makes it easy to miss one place when, say, the disposition header needs adjusting.

I add a private method, writeAttachment(response, contentType, fileName, body), that performs the four calls in the same order as every current copy. The order matters. Calling setCharacterEncoding after setContentType makes the UTF-8 charset apply to the already chosen type. Calling getWriter only after both ensures the writer is created with UTF-8. Keeping the existing sequence inside the helper means the servlet container sees the same calls in the same order as before. The method declares java.io.IOException, because getWriter and write can throw it, so I add that import. All four callers already declare throws Exception, so nothing changes for them.

I considered making each caller build the full header string and pass it in. That keeps the "attachment; filename=" prefix duplicated, which is the very thing worth centralising. I also considered handing the helper a JSONObject so it calls toString itself. saveCustomization writes a plain String returned by saveCustomization in the util, though, so a String parameter fits all four callers without extra overloads. A static method would work too, but the class holds no per-request state and every action is an instance method, so a private instance method reads most naturally here.

The surrounding conditions stay exactly where they are. In saveView the write stays inside the existing if(viewDetailsJson!=null) block, which now holds a single call. In chartData the early setCharacterEncoding("UTF-8") at the top of the method is left alone. It still covers the sendError path for missing parameters, and the helper sets UTF-8 again just as the inline copy did. In saveCustomization the call stays inside the try, so an IOException from the writer is still caught by the generic catch and turned into the SC_BAD_REQUEST response, as it is now. In allViews nothing guards the write, and nothing guards the call either.

One edge case needs a look: a null body. If the util's saveCustomization ever returns null, the current getWriter().write(dummyVsActualId) throws a NullPointerException from Writer.write. That lands in the catch and yields 400 "Improper dashboard viewId". With the helper the same write(null) happens inside it, after the same headers have been set, so the exception surfaces at the same point and takes the same catch. The other three callers pass toString() of a JSONObject. That either produces a string or throws before the helper is reached, again unchanged.

Here is a concrete example. A saveView edit with viewId=7 that succeeds today produces Content-Type text/plain, charset UTF-8, Content-Disposition "attachment; filename=viewdetails.txt", and the view-details JSON as the body. After the change the helper receives "text/plain", "viewdetails.txt" and that JSON string, and emits exactly those headers in the same order with the same body. A chartData call with viewId=3 and reportMappingId=12, where the util returns JSON, gives application/json with "attachment; filename=chartdata.json" both before and after.

The file names are passed without the "attachment; filename=" prefix, and the helper concatenates it. I check each one so the resulting header text is byte-identical: "attachment; filename=" plus "response.json" gives the same value saveCustomization writes today, and likewise for the other three. The //No I18N markers move onto the single call lines that carry the literal strings, matching the convention the file uses elsewhere.

Nothing outside these four blocks needs to change. deleteView writes "Successfully deleted" without any headers, which is a different response shape, so it is not a candidate for this helper and stays as is. The class comment's description of results being written straight into the response remains accurate. No public method signature, forward name, status code or message text is touched.

A test should pin down, for each of the four actions, the exact content type, the exact Content-Disposition value, the UTF-8 encoding and the body written, using a mocked or recording response. It should also check that setCharacterEncoding is applied before getWriter is first called. For saveCustomization, a util that returns null should still end in a 400 with "Improper dashboard viewId". For saveView with a null details object, nothing should be written and the NullPointerException from optString should propagate before the null forward is reached.

@@ -23,6 +23,7 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 import com.zoho.authentication.AuthenticationUtil;
 
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import javax.naming.NoPermissionException;
@@ -39,6 +40,18 @@
 public class DashBoardViewAction {
 	
 	private static Logger logger = Logger.getLogger(DashBoardViewAction.class.getName());
+	
+	/**
+	 * Writes body as a UTF-8 attachment with the given content type and file name. Every action
+	 * here that answers with a downloadable payload goes through this, so the content type,
+	 * disposition header, encoding and write always happen in the same order.
+	 */
+	private void writeAttachment(HttpServletResponse response, String contentType, String fileName, String body) throws IOException {
+	    response.setContentType(contentType);
+	    response.setHeader("Content-Disposition", "attachment; filename="+fileName); //No I18N
+	    response.setCharacterEncoding("UTF-8");
+	    response.getWriter().write(body);
+	}
 	
 	/**
 	 * Adds a view when no viewId is sent and updates it when one is. The saved view's details come
@@ -98,10 +111,7 @@
 	                DashBoardUtil.getInstance().addUserAuditLog("dashboard", null, action, dashboardName, dashboardId); //No I18N
 	            
 	                if(viewDetailsJson!=null) {
-	                    response.setContentType("text/plain"); //No I18N
-	                    response.setHeader("Content-Disposition", "attachment; filename=viewdetails.txt"); //No I18N
-	                    response.setCharacterEncoding("UTF-8");
-	                    response.getWriter().write(viewDetailsJson.toString());
+	                    writeAttachment(response, "text/plain", "viewdetails.txt", viewDetailsJson.toString()); //No I18N
 	                }
                 
 	        } else {
@@ -142,10 +152,7 @@
 		        DashBoardUtil.getInstance().addUserAuditLog("dashboard", null, bnd.getString("common.customize"), dashboardName, Long.parseLong(dashboardViewIdStr));
 		        ServiceDeskUtil.getInstance().populateSystemLog("Dashboard", "", "Dashboard Customization saved for "+dashboardName, "", 2, 2);
 		        
-		        response.setContentType("application/json");
-			    response.setHeader("Content-Disposition", "attachment; filename=response.json"); //No I18N
-			    response.setCharacterEncoding("UTF-8");
-			    response.getWriter().write(dummyVsActualId);   
+		        writeAttachment(response, "application/json", "response.json", dummyVsActualId); //No I18N
 		        
 		    }catch(NoPermissionException noPerm) {
 		        return mapping.findForward("AuthError");
@@ -296,10 +303,7 @@
 				        // "matrixWidget" mapping.
 				        return mapping.findForward("matrixWidget");
 			    }
-            	response.setContentType("application/json"); //No I18N
-            	response.setHeader("Content-Disposition", "attachment; filename=chartdata.json"); //No I18N
-            	response.setCharacterEncoding("UTF-8");
-            	response.getWriter().write(chartDataJson.toString()); 
+            	writeAttachment(response, "application/json", "chartdata.json", chartDataJson.toString()); //No I18N
             }catch(NoPermissionException npe) {
                 return mapping.findForward("AuthError");
             }
@@ -371,11 +375,7 @@
 	    SDResourceBundle bnd = new SDResourceBundle(request);
 	    JSONObject result = ManagerialDashBoardUtil.getInstance().getAllDashboardViews(bnd);
 	    
-	    response.setContentType("text/plain"); //No I18N
-	    response.setHeader("Content-Disposition", "attachment; filename=allviews.txt"); //No I18N
-	    response.setCharacterEncoding("UTF-8");
-	    
-	    response.getWriter().write(result.toString());
+	    writeAttachment(response, "text/plain", "allviews.txt", result.toString()); //No I18N
 	    
 	    return mapping.findForward(null);
 	}
